When the pager hands an already-built evaluation page a different topic or a different answer state, the page keeps showing the old question. Only the stored fields are updated. The question view and its presenter still belong to the topic the page was first built with. A page that has a view should redraw right away when its topic or state changes, for example when it switches from doing a question to reviewing the answer. Calls that pass the same topic and state should leave the page alone, so that work in progress on the question is not thrown away.

Right now `switchTopicBean` does nothing except assign `topicBeanList`, `doState` and `topicBean`. Its own comment says so: the presenter built in `initView` keeps the topic it was given, and the new topic appears only when the view is built again. The page adapter calls `switchTopicBean` from `instantiateItem` on a fragment it may be reusing. For a page whose view already exists, that call has no visible effect. If `doState` changes from 1 to 2 to show the answers, the presenter still works with the old state. If a different bean comes in, the old question stays on screen.

The cause is that picking the question view and building the presenter both live inside `initView`, next to the bottom audio player setup. Nothing else can run that logic. I want to split the topic-dependent part into its own method that `initView` calls after creating the player, so `switchTopicBean` can call it as well. The audio player should not be built twice. It is bound once to `playAudioRecordBottomView`, and the attachment callback keeps using the same instance. So only the branch on `topicBean.getTopicType()` moves.

Rebuilding for a new topic also means clearing the previous one. `initView` only ever sets the matching view to VISIBLE and never hides the others. That works on first build because the layout decides the starting visibility. After a switch from a choice topic to a fill-blank topic, though, the choice view would stay visible underneath. So I add a small helper that sets all four question views (`choiceView`, `fillBlankView`, `matchView`, `mathView`) to GONE and nulls the four presenter fields. After that the "at most one presenter" rule holds for whichever topic is currently shown. The topic method then shows exactly one view again.

I considered rebuilding unconditionally on every `switchTopicBean` call. The adapter calls it from `instantiateItem` each time a page is instantiated, with the same bean and state it already holds. An unconditional rebuild would create a new presenter over the same view every time. That would probably reset whatever the user had selected or typed. So I capture whether anything actually changed before assigning the fields: either the bean is a different instance or `doState` differs. I use reference comparison on purpose. Nothing in this class suggests `DataBaseTopicBean` has a meaningful equals, and the adapter passes the same object back when nothing changed. A change to `topicBeanList` alone does not trigger a redraw, because the presenters receive only the single topic, never the list.

The rebuild also has to wait until the view exists. When the pager instantiates a brand-new fragment, `switchTopicBean` probably runs before `onCreateView`. Then the `@ViewInject` fields are still null and `initView` will draw the current fields anyway. I guard on `getView() != null`, which is plain Fragment API, and skip the redraw otherwise. I also skip it when the incoming bean is null. The topic method reads `getTopicType()` without a null check, as `initView` always has. For first build I keep that existing behaviour, which the class header documents. For a runtime switch, though, a null bean should not tear down a working page.

`position` is not a parameter of `switchTopicBean`, so the rebuilt presenter gets the fragment's existing `position`. The title number therefore stays the same, which fits because the pager page itself has not moved. The audio player is left untouched. If a clip from the previous topic is playing, it keeps playing until the user starts another one, exactly as it would today.

Two examples. Suppose a page is built with a "singleChoice" bean A and `doState` 1, and then gets `switchTopicBean(list, 1, B)` where B is "objFillBlank". Today the fields change, but the choice view and the `DoChoicePresenter` for A stay on screen. With the change, all four question views become GONE and the presenter fields are cleared. Then `fillBlankView` becomes VISIBLE and a `DoFillBlankPresenter` is built for B with state 1 and the same position. In the second case, the same page gets `switchTopicBean(list, 1, A)` with the identical bean and state. Both today and afterwards, only the fields are reassigned and the presenter is not recreated.

Several comments go stale and need mending. The class header gains a sentence on how switching now works. The comment on `fillBlankView` says other question views keep the layout's visibility; that now holds only on first build, because a switch hides them. The presenter field comment says one presenter per fragment; it becomes one per topic shown. The comment in `switchTopicBean` about the presenter keeping its topic is replaced with one describing the conditional rebuild.

A test should pin down four things. A switch to a bean of a different type, on a page with a view, shows only the new type's view and builds that presenter. A switch that keeps the same bean but changes `doState` rebuilds the presenter with the new state. A call with the same bean and state leaves the existing presenter instance alone. A call before `onCreateView` only stores the fields, so the view built afterwards reflects them. The adapter's calls keep compiling unchanged because the signature of `switchTopicBean` stays the same.

@@ -4,7 +4,8 @@
  * player and then the one presenter that matches the topic type. The fragment is also the
  * attachment listener for that presenter: it plays audio in the bottom board or opens the image
  * browser. The arguments must include a topic bean, because initView reads its type without a null
- * check.
+ * check. switchTopicBean redraws the question right away when the view exists and the topic or
+ * state really changes.
  */
 package com.cloud.classroom.evaluating;
 
@@ -40,8 +41,8 @@
     private View choiceView;
 
     /**
-     * Shown by initView only when the topic type matches; question views of other types keep
-     * whatever visibility the layout gives them.
+     * Shown only when the topic type matches. On first build, question views of other types keep
+     * whatever visibility the layout gives them; when the topic is switched, they are hidden.
      */
     @ViewInject(R.id.fill_blank_view)
     private View fillBlankView;
@@ -53,8 +54,8 @@
     private View mathView;
 
     /**
-     * At most one of these presenters is created per fragment, chosen by topic type; the others
-     * stay null.
+     * At most one of these presenters exists for the topic being shown, chosen by topic type; the
+     * others stay null.
      */
     private DoChoicePresenter doChoicePresenter;
     private DoFillBlankPresenter doFillBlankPresenter;
@@ -135,6 +136,14 @@
         mPlayAudioRecordBottomBoardControl = new PlayAudioRecordBottomBoardControl(getActivity());
         mPlayAudioRecordBottomBoardControl.onCreateView(playAudioRecordBottomView);
 
+        showTopicView();
+    }
+
+    /**
+     * Shows the question view that matches topicBean's type and builds its presenter.
+     */
+    private void showTopicView() {
+
         // The topic type string picks the view and presenter: "singleChoice" and "multipleChoice"
         // share the choice presenter, and "lookMath" and "listenMath" share the math presenter.
         // Any other type creates no presenter.
@@ -169,11 +178,31 @@
      */
     public void switchTopicBean(ArrayList<DataBaseTopicBean> topicBeanList,
                                 int doState,DataBaseTopicBean topicBean) {
-        // Only the fields change here; the presenter built in initView keeps the topic it was
-        // given, so the new topic appears only when the view is built again.
+        // If the view already exists and the topic or state really changed, the old question is
+        // cleared and the new one is shown at once; otherwise only the fields change, and a view
+        // built later reads them.
+        boolean changed = this.topicBean != topicBean || this.doState != doState;
         this.topicBeanList = topicBeanList;
         this.doState = doState;
         this.topicBean = topicBean;
+        if (changed && topicBean != null && getView() != null) {
+            hideTopicViews();
+            showTopicView();
+        }
+    }
+
+    /**
+     * Hides all question views and drops the presenter of the topic shown before.
+     */
+    private void hideTopicViews() {
+        choiceView.setVisibility(View.GONE);
+        fillBlankView.setVisibility(View.GONE);
+        matchView.setVisibility(View.GONE);
+        mathView.setVisibility(View.GONE);
+        doChoicePresenter = null;
+        doFillBlankPresenter = null;
+        doMatchPresenter = null;
+        doMathPresenter = null;
     }
 
     @Override
